A record can only be built today from manufacturer data that somebody else has already cut out of the advertisement. Code that holds the raw bytes of a whole advertisement, as the older Android LE scan callback or a saved capture supplies them, has no way in: passing those bytes to the existing parser gives null or a meaningless record. Please let the record class accept raw advertisement bytes directly, find our manufacturer data in them and return the same record as today, or null when there is none. Existing parsing must behave exactly as it does now.

The class comment calls parse the entry point, and parse expects the manufacturer payload with its two company id bytes already removed. Its own example shows this: byte 0 is 0x24, giving version 4 and sub-type 2, and the model id starts at byte 2. The scanner meets that expectation by calling getManufacturerSpecificData on the platform's scan record with the company id constant declared here, then handing the result to parse. That suits the newer scan API, but it leaves the first step entirely to the caller.

A raw advertisement has a different shape. It is a chain of structures, each made of a length byte, a type byte and a value, and the length counts the type and the value but not itself. Manufacturer data is type 0xff, and its value opens with the company id in little-endian order. Anyone holding such bytes has to write that walk themselves, even though the class already owns the company id and the payload layout.

Handing raw bytes to parse is no substitute. Take 02 01 06 0f ff a8 01 24 00 01 02 00 00 11 22 33 44 55 66, which is a flags structure followed by our manufacturer data. The first byte is 0x02, so it reads as version 2, below the minimum of 3, and the result is null. Worse, an advertisement that opens with a 16-bit service list often starts with 03 03. That first byte reads as version 3, so a long enough input comes back flagged valid, with a model id taken from a service identifier.

I therefore want a second static method beside parse, parseAdvertisement, that locates the payload and delegates. With the 19 bytes above, it reads length 2 at position 0 and moves on to position 3. There it reads length 15, so the structure runs from 4 up to 19. The type is 0xff and the next two bytes give 0x01a8, so bytes 7 to 18 go to parse. Those twelve bytes are the documented version 4 example with an empty feature mask, giving model id 513 and mac 665544332211.

The tempting alternative is to let parse detect which form it received. I reject that because the two forms are ambiguous: a first byte of 0x03 is both a legitimate version 3 header and a common structure length. Any guess would change results for somebody who passes a correct payload today. A separate method makes the caller say which form it holds and leaves parse itself alone, including its code path for the scanner. Only its comment needs a sentence stating which form it takes.

Another route is to ask the platform to do the splitting. The scan record type that offers getManufacturerSpecificData is something the system hands to a scan callback, and as far as I know its own byte parser is not part of the public API. A short loop over the array needs nothing beyond Arrays, which the file already uses, and it can be exercised on a plain JVM as far as the walk itself is concerned.

The loop has to be strict about its bounds, because advertisement content comes from any device nearby. Legacy callbacks commonly pad the buffer with zeros, so a length of zero ends the walk. A structure that claims to run beyond the end of the array also ends it, with a warning in the log, since nothing after a broken length can be trusted. Every other step moves forward by at least two bytes, so the loop always terminates. A null array counts as length zero and yields null.

Recognising the structure deserves its own small check. A manufacturer structure may be shorter than three bytes, in which case there is no complete company id to read, so the size test has to come before the bytes are touched. Bytes are masked with 0xff because 0xff and 0xa8 are negative as Java bytes. The type value and the three-byte prefix become named constants, because both the check and the slicing rely on the same prefix.

An advertisement and its scan response can each carry manufacturer data under the same company id. If the first one is rejected by parse, I continue to the next instead of giving up, and the first one that parses wins. The null result therefore covers several cases: no matching structure, a matching one that is too short, and one whose version is unsupported. That matches what callers of parse already have to handle.

Tests should pin the 19-byte example against parse on its last twelve bytes, comparing model id, mac and sub-type. Further cases worth fixing are the same input with trailing zeros, a foreign company id, a manufacturer structure holding only one company id byte, a length byte pointing past the end, and an unusable matching structure followed by a good one. The class comment also needs to mention the second way in, since it currently presents parse as the only one.

@@ -2,7 +2,9 @@
  * Decodes a Breeze advertisement payload into protocol version, sub-type, feature mask, model id,
  * MAC and, for secure broadcasts, a signature and sequence number, and answers feature questions
  * from the mask. parse is the entry point: it returns null on short input or a version below 3,
- * and otherwise returns a record flagged valid. From version 4 on, the model id widens from 2 to 4
+ * and otherwise returns a record flagged valid. parseAdvertisement takes the raw bytes of a whole
+ * advertisement instead and hands the manufacturer payload it finds in them to parse. From version
+ * 4 on, the model id widens from 2 to 4
  * bytes, which moves the MAC and everything after it. Getters and feature checks only read what
  * parse filled in, and the record round-trips through a Parcel in a fixed field order.
  */
@@ -21,6 +23,15 @@
 public class BreezeScanRecord implements Parcelable {
     private static final boolean DEBUG_LOCAL = false;
     private final static String TAG = BreezeScanRecord.class.getSimpleName();
+
+    /**
+     * Type byte of an advertisement structure that carries manufacturer specific data.
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+    /**
+     * Bytes in front of the payload in such a structure: 1 byte type + 2 bytes company id.
+     */
+    private static final int MANUFACTURER_HEADER_LEN = 3;
 
     /**
      * -1 marks unset; parse always overwrites the version, but the sub-type stays -1 for version 3
@@ -90,6 +101,9 @@
     public static final int COMPANY_ID_TAOBAO = 0x01a8;
 
     /**
+     * Takes the manufacturer data without its company id; for the raw bytes of a whole
+     * advertisement use parseAdvertisement.
+     *
      * Example for version 4: byte 0 = 0x24 gives version 4 and sub-type 2, bytes 2..5 = 01 02 00
      * 00 give model id 513, and bytes 6..11 = 11 22 33 44 55 66 give mac "665544332211"; such a
      * payload needs 12 bytes, or 20 with secure broadcast.
@@ -174,6 +188,37 @@
     }
 
     /**
+     * Walks the length-type-value structures of a raw advertisement and parses the first
+     * manufacturer payload with our company id that parse accepts; returns null if there is none.
+     *
+     * Example: 02 01 06 is skipped as flags, then 0f ff a8 01 announces a 12 byte payload.
+     */
+    public static BreezeScanRecord parseAdvertisement(final byte[] rawData){
+        int rawLen = rawData != null ? rawData.length : 0;
+        int pos = 0;
+        while(pos < rawLen){
+            int fieldLen = rawData[pos] & 0xff; // type + value, the length byte itself not counted
+            if(fieldLen == 0){
+                break; // only zero padding follows
+            }
+            int start = pos + 1;
+            int end = start + fieldLen;
+            if(end > rawLen){
+                Log.w(TAG,"invalid advertisement, structure ends at:" + end + " actual:" + rawLen);
+                break;
+            }
+            if(isOwnManufacturerData(rawData,start,end)){
+                BreezeScanRecord record = parse(Arrays.copyOfRange(rawData,start + MANUFACTURER_HEADER_LEN,end));
+                if(record != null){
+                    return record;
+                }
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
      * Emits the model id as big-endian bytes: 8 hex digits for versions above 3 and 4 digits for
      * version 3, so 513 gives "00000201" or "0201".
      */
@@ -355,6 +400,18 @@
     }
 
     /**
+     * Checks the structure whose type byte is at start and which ends before end; the company id
+     * follows the type in little-endian order.
+     */
+    private static boolean isOwnManufacturerData(byte[] rawData, int start, int end){
+        if(end - start < MANUFACTURER_HEADER_LEN || (rawData[start] & 0xff) != AD_TYPE_MANUFACTURER_DATA){
+            return false;
+        }
+        int companyId = (rawData[start + 1] & 0xff) | ((rawData[start + 2] & 0xff) << 8);
+        return companyId == COMPANY_ID_TAOBAO;
+    }
+
+    /**
      * Payload size times BreezePdu.MAX_PDU_PER_MESSAGE; because the payload size is 16 for every
      * input, this gives the same length for every BLE version.
      */
